On the edit-profile screen, the city, state, job function and job title choices each depend on a value passed in from another field. If such a lookup succeeds but has no rows, the user still gets a choice dialog, and it has nothing in it. That looks like a fault and does not say which field is affected.

In those four cases, please show a short message that names the field and says there are no options for the current selection, and open no dialog. Lists with rows, failed lookups and the closing of the progress dialog should behave as they do today.

The four pickers in question are `populateCityList`, `populateJobFunctionList`, `populateJobTitleList` and `populateStateList`. Each passes a key to its `LookupManager` fetch: `countryId`, `stateId`, `functionId` or `entityTypeId`. Each also passes a `Handler` that wraps an anonymous `MyHandlerImpl`. Inside `receiveMessage`, that object calls super, returns if the view is detached, and then branches on `isSuccess`.

The success branch is where the gap lies. It casts `msg.obj` to `List<MasterData>` and hands it straight to `showListDialog` without looking at its size. The presenter therefore treats "the lookup worked" and "there is something to choose" as the same thing. For a list filtered by a key they are different, because a perfectly valid key can have no rows under it.

Take `populateCityList(7, 42, "City")` as an example, where the lookup succeeds with an empty list. Under the present lines, `isSuccess` is true, so the view receives `showListDialog(42, "City", [])`, followed by `hideProgressDialog`. The user probably sees a titled dialog with no rows and has to dismiss it. Nothing explains that the chosen country is the reason.

With the new handler, the same call still enters the success branch, but the cast result is first stored in `rows`. Since `rows.isEmpty()` is true, the view gets `showToastMessage("City: no options available for the current selection")`, and `showListDialog` is not called. `hideProgressDialog` still follows. The toast names the field and points at the selection, which is the thing the user can change.

If the same lookup returns two cities, `rows.isEmpty()` is false and the view receives `showListDialog(42, "City", rows)` with the same list object it gets today. A failed lookup never reaches the size check: it goes to the else branch and shows `this.message`, as before. The only result that changes is a successful list with zero rows.

I considered putting the size check directly into each of the four callbacks. Those callbacks are the same code apart from layout, comments and whether `view` and `isViewAttached` are qualified with `this@EditProfilePresenter`, so that would mean four copies of the condition and four copies of the message text. One of them would sooner or later drift. A private function, `dependentListHandler`, that takes `viewId` and `title` and returns the `Handler` keeps the rule in one place, and each picker only has to pass its key and that handler.

The other obvious place for the check is the view's `showListDialog`. I prefer the presenter, because it already decides between a dialog and a toast when a lookup fails, and this is the same kind of decision. Changing the view method would also affect every other caller of it, including pickers that take no key. For those, an empty result probably means something is wrong with the data, and a message about the current selection would be misleading, so I leave them alone.

The wording needs some care because I do not control what `title` contains. It could be a plain field name such as "City" or a prompt such as "Select city". A sentence like "No City found" would read badly with the second form. Putting the title first, followed by a colon, works with both: "Select city: no options available for the current selection" is still clear.

The text is a literal in Kotlin, whereas the loading message comes from `R.string.loading`. A string resource would be the better home if the app is translated, but it would need a new entry in the resource files, and I want to keep this change within the presenter. The literal appears exactly once, so moving it to a resource later is a small step. `showToastMessage` already accepts `this.message`, which is probably a string, so passing text should need nothing new from the view.

The order inside the callback has to stay as it is. `super.receiveMessage(msg)` must run before `isSuccess` and `message` are read, because `MyHandlerImpl` may set them from the `Message`. The `isViewAttached` check must come before anything that touches the view. `hideProgressDialog` stays after all the branches, so the empty case also closes the loading dialog; returning early after the toast would leave that dialog on screen.

The cast behaves as it does now. It is unchecked with respect to the element type, and a payload that is not a list still throws `ClassCastException` on the main thread. A null payload on success also still fails at the cast, since `List<MasterData>` is not nullable. I do not want to turn either case into the "no options" message, because that would hide a broken loader behind text that blames the user's selection.

Several comments stop being accurate and have to follow the code. The file header says that a callback either hands `msg.obj` to the view or shows the error text, which now omits the third outcome. The comment on `populateCityList` says `viewId` and `title` are passed to `showListDialog`, the one on `populateJobFunctionList` describes a path shared with the other pickers, and the one on `populateStateList` says both values only come back in `showListDialog`. The explanatory comments inside the city callback move into the shared handler, where they now apply to all four pickers.

Callers have nothing to adapt. `EditProfileActivity` constructs the presenter with itself, the interceptor and the cache directory, and that keeps working. The four picker methods keep their signatures, and the new function is private. One point still has to be checked in the activity: whether its `showListDialog` does something useful with an empty list, such as clearing the field. I think that is unlikely for a method that shows a dialog, but it would no longer happen for these four fields.

A test should use a fake view and deliver a successful message with an empty list through each of the four pickers. It should assert one toast that contains the title, no `showListDialog` call, and one `hideProgressDialog` call. A one-row list should produce `showListDialog` with the same `viewId`, `title` and row, and no toast. A failed result should show only the handler's message, and a detached view should receive no calls from the callback at all. Running all four pickers matters, because it proves each one really uses the shared handler.

@@ -4,8 +4,9 @@
  * asynchronous load in LookupManager or LoginDao, and passes in a Handler bound to the main
  * looper, so results come back on the UI thread. Each callback first lets MyHandlerImpl process
  * the Message, stops if the view has detached, and then either hands msg.obj to the view or shows
- * the error text. Most handlers hide the progress dialog last, so it stays up until the result has
- * been delivered.
+ * the error text. Pickers whose rows depend on another field also show a text, and no dialog, when
+ * the loaded list is empty. Most handlers hide the progress dialog last, so it stays up until the
+ * result has been delivered.
  */
 package com.dalnobex.event.ui.profile.edit
 
@@ -42,38 +43,54 @@
     private val masterDataSource = LookupManager(view, interceptor, file)
 
     /**
-     * countryId selects which cities are fetched. viewId and title are never used by the fetch
-     * itself; they are passed unchanged to showListDialog so the view can tell which field the
-     * picked list belongs to.
-     */
-    override fun populateCityList(countryId: Int, viewId: Int, title: String) {
-        view?.showProgressDialog(R.string.loading)
-        masterDataSource.fetchCityList(
-            countryId,
-            Handler(Looper.getMainLooper(), object : MyHandlerImpl(this.view) {
-                override fun receiveMessage(msg: Message) {
-                    // super.receiveMessage runs before isSuccess and message are read, so any
-                    // state MyHandlerImpl sets from the Message is in place for the branch below.
-                    super.receiveMessage(msg)
-                    // When the view is gone, the early return also skips hideProgressDialog. Only
-                    // an attached view gets its dialog dismissed.
-                    if (!this@EditProfilePresenter.isViewAttached) return
-                    if (this.isSuccess) {
-                        // The cast of msg.obj is unchecked because of generic erasure. A payload
-                        // that is not a List throws ClassCastException here on the main thread.
+     * Builds the Handler for the pickers whose rows depend on a key taken from another field. A
+     * valid key can have no rows, so an empty list is reported in a toast that starts with title,
+     * and no dialog without choices is opened.
+     */
+    private fun dependentListHandler(viewId: Int, title: String): Handler {
+        return Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+            override fun receiveMessage(msg: Message) {
+                // super.receiveMessage runs before isSuccess and message are read, so any state
+                // MyHandlerImpl sets from the Message is in place for the branch below.
+                super.receiveMessage(msg)
+                // When the view is gone, the early return also skips hideProgressDialog. Only an
+                // attached view gets its dialog dismissed.
+                if (!this@EditProfilePresenter.isViewAttached) return
+                if (this.isSuccess) {
+                    // The cast of msg.obj is unchecked because of generic erasure. A payload that
+                    // is not a List throws ClassCastException here on the main thread.
+                    val rows = msg.obj as List<MasterData>
+                    if (rows.isEmpty()) {
+                        this@EditProfilePresenter.view?.showToastMessage(
+                            "$title: no options available for the current selection"
+                        )
+                    } else {
                         this@EditProfilePresenter.view?.showListDialog(
                             viewId,
                             title,
-                            msg.obj as List<MasterData>
+                            rows
                         )
-                    } else {
-                        this@EditProfilePresenter.view?.showToastMessage(this.message)
-                    }
-                    // This is reached after both branches, so the loading dialog closes on success
-                    // and on failure alike.
-                    this@EditProfilePresenter.view?.hideProgressDialog()
+                    }
+                } else {
+                    this@EditProfilePresenter.view?.showToastMessage(this.message)
                 }
-            })
+                // This is reached after every branch, so the loading dialog closes for a filled
+                // list, an empty list and a failure alike.
+                this@EditProfilePresenter.view?.hideProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * countryId selects which cities are fetched. viewId and title are never used by the fetch
+     * itself; dependentListHandler passes them unchanged to showListDialog so the view can tell
+     * which field the picked list belongs to. A country without cities ends in a toast instead.
+     */
+    override fun populateCityList(countryId: Int, viewId: Int, title: String) {
+        view?.showProgressDialog(R.string.loading)
+        masterDataSource.fetchCityList(
+            countryId,
+            dependentListHandler(viewId, title)
         )
     }
 
@@ -177,30 +194,15 @@
     }
 
     /**
-     * The stateId passed in is the only key for this list. The result shares the generic
-     * showListDialog path with the other pickers.
+     * The stateId passed in is the only key for this list. The result goes through
+     * dependentListHandler, so an empty list ends in a toast rather than a dialog.
      */
     override fun populateJobFunctionList(stateId: Int, viewId: Int, title: String) {
         view?.showProgressDialog(R.string.loading)
 
         masterDataSource.fetchJobFunctionList(
             stateId,
-            Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-                override fun receiveMessage(msg: Message) {
-                    super.receiveMessage(msg)
-                    if (!this@EditProfilePresenter.isViewAttached) return
-                    if (this.isSuccess) {
-                        this@EditProfilePresenter.view?.showListDialog(
-                            viewId,
-                            title,
-                            msg.obj as List<MasterData>
-                        )
-                    } else {
-                        this@EditProfilePresenter.view?.showToastMessage(this.message)
-                    }
-                    this@EditProfilePresenter.view?.hideProgressDialog()
-                }
-            })
+            dependentListHandler(viewId, title)
         )
     }
 
@@ -243,23 +245,7 @@
         view?.showProgressDialog(R.string.loading)
         masterDataSource.fetchJobTitlesByFunction(
             functionId,
-            Handler(
-                Looper.getMainLooper(),
-                object : MyHandlerImpl(view) {
-                    override fun receiveMessage(msg: Message) {
-                        super.receiveMessage(msg)
-                        if (!isViewAttached) return
-                        if (this.isSuccess) {
-                            view?.showListDialog(
-                                viewId, title,
-                                msg.obj as List<MasterData>
-                            )
-                        } else {
-                            view?.showToastMessage(this.message)
-                        }
-                        view?.hideProgressDialog()
-                    }
-                })
+            dependentListHandler(viewId, title)
         )
     }
 
@@ -297,8 +283,8 @@
     }
 
     /**
-     * entityTypeId is the key for fetchStateList. As elsewhere, viewId and title only come back in
-     * showListDialog.
+     * entityTypeId is the key for fetchStateList. viewId and title come back in showListDialog, or
+     * title alone in a toast when the entity type has no states.
      */
     override  fun populateStateList(
         entityTypeId: Int,
@@ -308,22 +294,7 @@
         view?.showProgressDialog(R.string.loading)
         masterDataSource.fetchStateList(
             entityTypeId,
-            Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-                override fun receiveMessage(msg: Message) {
-                    super.receiveMessage(msg)
-                    if (!this@EditProfilePresenter.isViewAttached) return
-                    if (this.isSuccess) {
-                        this@EditProfilePresenter.view?.showListDialog(
-                            viewId,
-                            title,
-                            msg.obj as List<MasterData>
-                        )
-                    } else {
-                        this@EditProfilePresenter.view?.showToastMessage(this.message)
-                    }
-                    this@EditProfilePresenter.view?.hideProgressDialog()
-                }
-            })
+            dependentListHandler(viewId, title)
         )
     }
 
